Every failed load of top games on the profile screen replaces whatever message is showing with a load error, and every successful one clears the error message, whatever it was about. That suits a load the user asked for, but not a refresh the app starts by itself while the games are already on screen. Callers should be able to ask for a refresh that stays in the background: a failure shows no error and leaves the screen's messages alone, and a success leaves unrelated error messages in place. Loads that do not ask for this must behave as they do today.

The view-model constructor takes a view model, a period and forceReload, and nothing else. forceReload is passed on under that name and says nothing about how the outcome should be presented. So a caller has no way to say whether the user is waiting for this load or whether it is a refresh nobody asked for.

The failure side shows the cost. After rethrowing cancellation and logging, it copies the state with isTopGamesLoading false, hasLoadedTopGames true, messageKey null and errorMessage set to the localized load-failed string. For a tap on a reload control that is right. For a refresh running behind a list that is already filled, the user gets an error about something they never started, and any message key that was set is lost.

The success side has a smaller version of the same problem. It always sets errorMessage to null. That field sits on the profile state, not on something that belongs to top games alone, so it probably also carries errors from other profile actions. A refresh in the background can then wipe an error before the user has read it.

I want one opt-in flag on the view-model constructor, called quiet, defaulting to false. It goes last in that constructor and last in the primary one, so existing positional arguments keep their meaning. The press constructor delegates with six arguments and picks up the default. The caller that builds this class for a press passes a state, a flag and an interaction source, and it goes on compiling and emitting the same interactions, because the flag is only read while loading top games.

I considered deriving the behaviour from forceReload, for instance treating a load without it as quiet. That would change what present callers get, and the two questions are independent: a background refresh may well want to force a reload, and a first visit without forcing still needs its error. I also considered deciding from hasLoadedTopGames, but the failure path sets it to true as well, so it does not prove that there are games on screen. Only the caller knows why it is loading.

For a quiet failure the only thing left to do is to end the loading state. I leave errorMessage, messageKey and hasLoadedTopGames as they are. Marking the games as loaded after a failure nobody is told about would hide the fact that nothing arrived. If a caller uses the flag before any load has finished, hasLoadedTopGames simply stays false, and I note in the constructor comment that the option is meant for a list already on screen.

There is one trap in ending the loading state. The user may move to another period while the refresh runs, and the loading flag then probably belongs to the load for the new period. So a quiet failure changes the state only if topGamesPeriod still equals the period this handler was asked for, and otherwise returns the current state untouched. The ordinary failure has no such check today. I leave that alone, because loads that do not opt in must keep their results exactly.

For a quiet success, keeping every error message would be too simple. Suppose an ordinary load failed earlier and its error is still in the state, and then a quiet refresh succeeds. Leaving the load-failed text beside fresh games would be plainly wrong. So the quiet success clears the message when it equals the load-failed string and keeps it otherwise. Comparing text is a little blunt, but the state holds only the text, and adding a marker would mean reaching into the state class. If the app language changes between the failure and the refresh, the texts differ and the old error stays until something else clears it, which I accept.

Both sides now need that string, so I put the lookup in one small private function. It is called at the moment of the update, as the failure path already does, so an ordinary failure still gets the text in the language current at that time. On the success side the quiet check comes first, so an ordinary load does not look the string up at all.

Take a failure with errorMessage "Sync failed", messageKey "saved", hasLoadedTopGames true and isTopGamesLoading true. Under the present lines the state ends with the load-failed text, a null messageKey and loading false. Under the new lines an ordinary load gives the same. A quiet one ends with "Sync failed" and "saved" still there and only loading turned to false. If the state has moved to another period, the quiet one leaves loading true as well.

Now take a success with errorMessage "Sync failed" in the state. Today it becomes null, and it still does for an ordinary load. With the flag it stays "Sync failed". If the message is instead the load-failed text, both kinds of load end with null. The games, totals and timestamp are written the same way in each case, since only the errorMessage argument depends on the flag.

Tests should pin the ordinary paths first: a failure and a success built with three arguments give the states above. Then the quiet cases: a failure on the same period, a failure after a period switch, a success over an unrelated error, and a success over the load-failed text. A cancelled quiet refresh should still rethrow, because that check runs before the flag is looked at. The warning in the log also stays for quiet failures, and it is the only trace they leave, so I would not silence it.

@@ -4,6 +4,10 @@
  * The press constructor sets index 1, which ends a pending press on an interaction source. Fields
  * the chosen action does not use stay null, and each action returns early if the fields it needs
  * are null.
+ *
+ * Index 0 can also run as a quiet refresh, for loads the user did not ask for. It updates the games
+ * in the same way but shows no load error and leaves messages about other things in place. Index 1
+ * never reads the quiet flag.
  */
 package unnamed
 
@@ -22,11 +26,21 @@
     private val period: TopGamesPeriod?,
     private val forceReload: Boolean,
     private val state: MutableState<PressInteraction.Press?>?,
-    private val source: MutableInteractionSource?
+    private val source: MutableInteractionSource?,
+    private val quiet: Boolean = false
 ) {
 
-    constructor(viewModel: ProfileViewModel, period: TopGamesPeriod, forceReload: Boolean) :
-        this(0, viewModel, period, forceReload, null, null)
+    /**
+     * Set quiet for a refresh that runs while top games are already on screen. A failure is then
+     * only logged, and a success clears the error message only if it came from a failed top games
+     * load. It is independent of forceReload.
+     */
+    constructor(
+        viewModel: ProfileViewModel,
+        period: TopGamesPeriod,
+        forceReload: Boolean,
+        quiet: Boolean = false
+    ) : this(0, viewModel, period, forceReload, null, null, quiet)
 
     /**
      * The released flag is stored in the forceReload field, which releasePress reads.
@@ -40,6 +54,13 @@
             else -> releasePress()
         }
     }
+    
+    /**
+     * The text a failed load puts in errorMessage. A quiet success compares against it to tell
+     * whether the current message is about top games.
+     */
+    private fun loadFailedMessage(vm: ProfileViewModel): String =
+        vm.context.getString(R.string.profile_top_games_load_failed)
     
     private suspend fun loadTopGames() {
         val vm = viewModel ?: return
@@ -65,7 +86,12 @@
                     topGamesTotalGames = snapshot.totalGames,
                     topGamesTotalPlayTimeMs = snapshot.totalPlayTimeMs,
                     topGamesTotalPlayers = snapshot.totalPlayers,
-                    errorMessage = null
+                    // A quiet refresh clears only the error that this success makes outdated.
+                    errorMessage = if (quiet && it.errorMessage != loadFailedMessage(vm)) {
+                        it.errorMessage
+                    } else {
+                        null
+                    }
                 )
             }
         }
@@ -75,15 +101,21 @@
         result.exceptionOrNull()?.let { error ->
             if (error is CancellationException) throw error
             Log.w("ProfileViewModel", "Top games load failed", error)
-            // A failed load still ends loading and counts as loaded, with a localized error
-            // message replacing any message key.
-            uiState.update {
-                it.copy(
-                    isTopGamesLoading = false,
-                    hasLoadedTopGames = true,
-                    messageKey = null,
-                    errorMessage = vm.context.getString(R.string.profile_top_games_load_failed)
-                )
+            uiState.update { current ->
+                when {
+                    // A failed load still ends loading and counts as loaded, with a localized
+                    // error message replacing any message key.
+                    !quiet -> current.copy(
+                        isTopGamesLoading = false,
+                        hasLoadedTopGames = true,
+                        messageKey = null,
+                        errorMessage = loadFailedMessage(vm)
+                    )
+                    // A quiet failure only ends loading; messages and the loaded flag stay.
+                    current.topGamesPeriod == period -> current.copy(isTopGamesLoading = false)
+                    // The user has switched periods, so the loading flag is not ours to end.
+                    else -> current
+                }
             }
         }
     }
